A search state has no way to say which character set its bytes belong to. Text that is not in the reader's default character set therefore goes out unlabelled, and a reader has to guess. It should be possible to announce an ECI number from 0 to 999999 at any position in the text, with its cost counted, and to ask a state which number is in force. Announcing the number already in force should cost nothing, and numbers out of range should be rejected. Candidates with different numbers in force must not prune each other. Output without an announcement stays as it is.

A state today is four values: the chain in `previous`, the `mode`, the open `byteCount` and the `bitCount`. Nothing in it says how the bytes are to be read. Aztec has a standard answer for that, the ECI designator, but the methods that extend a path only know text characters and raw bytes. If the text is UTF-8, the symbol carries the right bytes and no label.

The designator has a fixed shape in the Aztec standard. It starts with the punctuation code FLG(n), which has the value 0 and is 5 bits wide. Then comes n in 3 bits, the number of decimal digits. The digits follow as 4-bit digit codes, where digit d is written as d + 2. With n limited to 1 through 6, the usable range is 0 to 999999, and n = 0 means something else, FNC1, which I leave alone.

First I need to know which mode number is punctuation. `transitionTo` and `addModeBits` give mode 2 a 4-bit code word and every other mode 5 bits, so mode 2 is digit mode. `nextState` latches out of modes 4 and 2 before it opens a byte run, and in Aztec the two modes without a byte shift are punctuation and digit. So mode 4 is punctuation. As the new code depends on both numbers, I give them names and use the names where the bare 4 and 2 are tested now.

A caller could try to assemble this from the outside with `addModeBits(4, 0)` and then further calls, but that breaks down straight away. Every code `addModeBits` writes is a shift plus a 5-bit character, and `transitionTo` writes 4 or 5 bits, so neither can put out the 3-bit length. The digits also have to follow with no latch, while `transitionTo` emits one whenever the mode differs. The designator has to be built here, where the chain and the cost are updated together.

The flag code itself can reuse what exists. From any mode but 4, `addModeBits` writes the shift and the 5-bit code and leaves the mode unchanged, which is the behaviour I want. In mode 4 there is nothing to shift into, and the table entry for shifting from 4 to 4 is probably not meaningful. There I use `transitionTo` with the same mode, which skips the latch and writes just the 5-bit code. I rely on `SHIFT_TABLE` having a punctuation entry for each of the other modes; the format defines one, but it is worth checking in the table.

An open byte run needs care. `addModeBits` and `transitionTo` both build their result with a byte count of 0, so calling them with a run still open would lose those bytes from the chain. I therefore close the run first with `finishByteRun(index)`, where `index` is the first position the number applies to. With three bytes open and an index of 10, the run is recorded as positions 7 to 9 and the designator comes after it. A later byte starts from a count of 0 and pays the 18 bits for opening a run again, which is right, since a second run really is written.

The state also has to remember the number. Writing the bits without recording it would be less work, but `isBetterThan` would then go wrong. It compares mode, byte count and bits only. Take two states in mode 0 with no open run, one at 40 bits without a designator and one at 61 bits that has announced 26. Under the present lines the first gets a size of 40 plus the latch from mode 0 to itself, probably zero, and 40 <= 61 makes it better. The labelled path would be pruned simply because it paid for its label.

With the number in the state, `isBetterThan` can answer false whenever the two differ. Neither path can stand in for the other, because the same following bytes mean different things in each, so false is right in both directions. I considered adding a penalty, as the method does with its 10 bits for byte runs, but a penalty says how much dearer a path is, and this is a difference in meaning. When both states carry the same number, including none at all, the comparison goes on exactly as now.

That means each place that constructs a state has to pass the number on: `nextState`, `finishByteRun`, `transitionTo` and `addModeBits`. If one of them dropped it, the state would claim that nothing had been announced, and the next request for the same number would write it a second time. The private constructor takes it as a fifth argument, so the compiler catches a forgotten call. The initial state uses -1, which can never be a valid number.

Asking for the number already in force returns the same state. A search can then make the request before each character without tracking changes itself, and an open byte run is not cut for no reason. Returning the same object is safe because states are immutable. A first request for 3 on a fresh state is still written out even though many readers assume that set by default, because the caller has asked for it explicitly. Numbers below 0 or above 999999 get an `IllegalArgumentException`, since seven digits would exceed the limit of 6 on n and a sign has no code.

Some concrete costs. From the initial state, in mode 0 at 0 bits, announcing 26 writes a 5-bit shift, the 5-bit flag code, the length 2 in 3 bits and the digit codes 4 and 8 in 4 bits each, 21 bits in all. From mode 2 at 40 bits the shift takes 4 bits, so the cost is 20 and the total is 60. From mode 4 there is no shift and the cost is 16. In each case the mode afterwards is the one before. With the present lines no call gives any of these sequences, as the 3-bit field cannot be written.

Callers that never announce anything see no difference. All their states hold -1, the new check in `isBetterThan` never fires, and the costs in `nextState`, `transitionTo` and `addModeBits` are computed as before. The named constants have the same values as the literals they replace. The search itself probably lives elsewhere and will have to call the new method before labels show up in real symbols. I also expose the number through a getter, so that the search can see what is in force.

Tests should pin the three costs above and the unchanged mode, then the exact bits for 26 from the initial state. One should open a run of three bytes, announce at position 10 and check that the byte count is 0 afterwards. Others should cover 0 and 999999 as accepted, -1 and 1000000 as rejected, and a repeated request returning the same instance. For pruning, a cheaper unlabelled state must not beat a labelled one or the reverse, while two states with the same number still compare by cost. Finally, a number announced before a byte, a latch and a shift should still be in force after each.

@@ -1,9 +1,10 @@
 /*
  * Immutable search state for choosing the cheapest encoding of a byte text. Each state holds a
- * backward-linked chain of EncodingNode tokens, a current mode, the length of an open byte run and
- * the total bit cost so far. nextState, transitionTo and addModeBits each return a new state and
- * leave the old one unchanged, so many candidate paths can share a chain. isBetterThan prunes
- * weaker candidates. buildBits closes the open run and writes the chosen path.
+ * backward-linked chain of EncodingNode tokens, a current mode, the length of an open byte run, the
+ * total bit cost so far and the ECI number in force, if any. nextState, transitionTo and addModeBits
+ * each return a new state and leave the old one unchanged, so many candidate paths can share a
+ * chain. withEci announces the character set of the text that follows. isBetterThan prunes weaker
+ * candidates with the same ECI number. buildBits closes the open run and writes the chosen path.
  */
 package unnamed;
 
@@ -14,19 +15,36 @@
 
 final class OptimalEncoderState {
 
+    // Mode 2 holds the 4-bit digit codes, mode 4 the punctuation codes.
+    private static final int MODE_DIGIT = 2;
+    private static final int MODE_PUNCT = 4;
+
+    // Marks a state in which no ECI number has been announced.
+    private static final int NO_ECI = -1;
+    private static final int MAX_ECI = 999999;
+
+    // An ECI designator is the punctuation code FLG(n), then n in 3 bits, then n decimal digits as
+    // digit codes, in which digit d has the code d + 2.
+    private static final int FLG_CODE = 0;
+    private static final int FLG_LENGTH_BITS = 3;
+    private static final int DIGIT_BITS = 4;
+    private static final int DIGIT_CODE_OFFSET = 2;
+
     static final OptimalEncoderState INITIAL_STATE =
-            new OptimalEncoderState(EncodingNode.EMPTY, 0, 0, 0);
+            new OptimalEncoderState(EncodingNode.EMPTY, 0, 0, 0, NO_ECI);
 
     private final EncodingNode previous;
     private final int mode;
     private final int byteCount;
     private final int bitCount;
+    private final int eci;
 
-    private OptimalEncoderState(EncodingNode previous, int mode, int byteCount, int bitCount) {
+    private OptimalEncoderState(EncodingNode previous, int mode, int byteCount, int bitCount, int eci) {
         this.previous = previous;
         this.mode = mode;
         this.byteCount = byteCount;
         this.bitCount = bitCount;
+        this.eci = eci;
     }
 
     OptimalEncoderState nextState(int previousPos) {
@@ -35,7 +53,7 @@
         int bitCount = this.bitCount;
         // In modes 4 and 2 a latch to mode 0 is emitted first; LATCH_TABLE packs the code in the
         // low 16 bits and its bit length above them.
-        if (mode == 4 || mode == 2) {
+        if (mode == MODE_PUNCT || mode == MODE_DIGIT) {
             int latch = EncoderTables.LATCH_TABLE[mode][0];
             previous = previous.add(latch & 0xFFFF, latch >> 16);
             bitCount += latch >> 16;
@@ -45,7 +63,7 @@
         // count 62, otherwise 8.
         int newModeBitCount = byteCount == 0 || byteCount == 31 ? 18 : byteCount == 62 ? 9 : 8;
         OptimalEncoderState withB = new OptimalEncoderState(
-                previous, mode, byteCount + 1, bitCount + newModeBitCount);
+                previous, mode, byteCount + 1, bitCount + newModeBitCount, eci);
         // close the byte run once it reaches its maximum length
         if (withB.byteCount == 2078) {
             // Closing at previousPos + 1 makes the run end just after the byte that was just
@@ -63,7 +81,7 @@
         // byteCount 3 covers positions 7 to 9.
         EncodingNode previous = this.previous.addBinaryShift(queueUpTo - byteCount, byteCount);
 
-        return new OptimalEncoderState(previous, mode, 0, bitCount);
+        return new OptimalEncoderState(previous, mode, 0, bitCount, eci);
     }
 
     int getByteCount() {
@@ -82,7 +100,17 @@
         return previous;
     }
 
+    /** Returns the ECI number in force, or -1 if none has been announced. */
+    int getEci() {
+        return eci;
+    }
+
     boolean isBetterThan(OptimalEncoderState that) {
+        // Under different ECI numbers the same bytes mean different text, so neither state can
+        // replace the other whatever they cost.
+        if (eci != that.eci) {
+            return false;
+        }
         // Cost this state would reach after latching into the other state's mode.
         int mySize = bitCount + (EncoderTables.LATCH_TABLE[mode][that.mode] >> 16);
         if (that.byteCount > 0 && (byteCount == 0 || byteCount > that.byteCount)) {
@@ -103,20 +131,49 @@
             bitCount += latch >> 16;
         }
         // The code word after a latch is 4 bits wide in mode 2 and 5 bits in every other mode.
-        int latchModeBitCount = mode == 2 ? 4 : 5;
+        int latchModeBitCount = mode == MODE_DIGIT ? 4 : 5;
         previous = previous.add(bits, latchModeBitCount);
         bitCount += latchModeBitCount;
-        return new OptimalEncoderState(previous, mode, 0, bitCount);
+        return new OptimalEncoderState(previous, mode, 0, bitCount, eci);
     }
 
     OptimalEncoderState addModeBits(int shiftMode, int bits) {
         // The shift code width follows the current mode, the shifted character is always 5 bits,
         // and the mode itself stays unchanged.
-        int latchModeBitCount = mode == 2 ? 4 : 5;
+        int latchModeBitCount = mode == MODE_DIGIT ? 4 : 5;
         EncodingNode previous = this.previous.add(
                 EncoderTables.SHIFT_TABLE[mode][shiftMode], latchModeBitCount);
         previous = previous.add(bits, 5);
-        return new OptimalEncoderState(previous, mode, 0, bitCount + latchModeBitCount + 5);
+        return new OptimalEncoderState(previous, mode, 0, bitCount + latchModeBitCount + 5, eci);
+    }
+
+    /**
+     * Announces the character set of the text from {@code index} on by writing an ECI designator.
+     * An open byte run is closed at {@code index} first and the mode stays unchanged. If the number
+     * is already in force, nothing is written and this state is returned.
+     *
+     * @param eci   ECI number, 0 to 999999
+     * @param index position of the first byte the number applies to
+     */
+    OptimalEncoderState withEci(int eci, int index) {
+        if (eci < 0 || eci > MAX_ECI) {
+            throw new IllegalArgumentException("ECI number must be 0 to " + MAX_ECI + ": " + eci);
+        }
+        if (eci == this.eci) {
+            return this;
+        }
+        OptimalEncoderState closed = finishByteRun(index);
+        // Mode 4 holds the flag code itself, every other mode has to shift to it.
+        OptimalEncoderState flagged = closed.mode == MODE_PUNCT
+                ? closed.transitionTo(MODE_PUNCT, FLG_CODE)
+                : closed.addModeBits(MODE_PUNCT, FLG_CODE);
+        String digits = Integer.toString(eci);
+        EncodingNode previous = flagged.previous.add(digits.length(), FLG_LENGTH_BITS);
+        for (int i = 0; i < digits.length(); i++) {
+            previous = previous.add(digits.charAt(i) - '0' + DIGIT_CODE_OFFSET, DIGIT_BITS);
+        }
+        int bitCount = flagged.bitCount + FLG_LENGTH_BITS + digits.length() * DIGIT_BITS;
+        return new OptimalEncoderState(previous, flagged.mode, 0, bitCount, eci);
     }
 
     BitArray buildBits(byte[] text) {
